The helpers that turn variable columns into per-sample rows, and the one that counts category codes, always cover every sample. Anyone who needs only some samples, such as one fold of a split or a resampled draw, must build everything and then pick rows out by hand, and cannot get category counts for the subset without recounting. Let callers of `asSampleArrays`, `asSampleArraysIterable` and `histogram` also pass the indices of the samples they want. Order and repeated indices should be respected, counts from different subsets should stay comparable, and existing calls must behave as before.

The row and count helpers here share one assumption: the caller wants all samples. `asSampleArrays` fills its matrix variable by variable, advancing `v` after each column, and returns the whole thing. The lazy variant builds rows one sample per `next` call. `histogram` increments a slot for each code it reads and returns the totals. Each takes the variables, or the variable, and nothing that says which samples matter, so a fold or a bootstrap draw has no direct route through them.

The workaround is awkward in different ways. For the eager matrix a caller can build everything and copy out row references, which wastes memory when the subset is small. For the counts there is no workaround at all, because the returned totals no longer say which sample contributed what. The caller has to repeat the loop, including the cast of the value to an int slot, and that is exactly the detail this helper exists to hide.

The piece I need is mostly here already. The private `sampleArray` takes a sample id and the variables and returns one row by asking each variable for its value at that id. It does not care whether ids arrive in sequence. So a selection is only a different source of ids, and I can give the eager and the lazy form each a second signature that takes an `int[] sampleIds` and feeds those ids to `sampleArray`.

I considered a boolean mask instead of indices. A mask cannot express order and cannot express the same sample twice, and a bootstrap draw needs the second. I also considered wrapping the selection into new variables and passing those to the present methods. That would mean copying every column and deciding how the metadata carries over for each kind of variable, which is a lot of machinery for something the helpers can do by looking up a value.

Take two variables with values 1.5, 2.5, 3.5 and 0, 1, 0. Today `asSampleArrays` gives three rows: {1.5, 0}, {2.5, 1} and {3.5, 0}. With the ids {2, 0} the new form gives two rows, {3.5, 0} and then {1.5, 0}, in the order asked for. With {1, 1} it gives {2.5, 1} twice, as two separate arrays, since `sampleArray` allocates a fresh one on each call. Changing one of those rows therefore leaves the other alone.

For the counts, codes 0, 2, 2 on a variable with three values give [1, 0, 2] today. Restricted to the ids {0, 1}, the result is [1, 0, 1], and restricted to {1} it is [0, 0, 1]. The array is still sized by `getNumValues`, not by the codes that happen to occur in the selection. That matters: two folds can then be compared slot by slot, and a category missing from one fold shows up as a zero and not as a shifted index. A repeated id counts once per occurrence, matching the repeated rows.

The lazy form has one trap the eager one lacks. Its rows are built after the method has returned, so a caller that refills the same index buffer for the next fold would silently change the rows of the previous iterable. I take a copy of the ids when the method is called, which is cheap next to the rows themselves. The variables are still read at iteration time, and each call to `iterator()` begins again at the first id. When the ids run out, `next` throws `NoSuchElementException`, as the `Iterator` contract asks, so that needs an import. I leave the present iterator as it is, since nothing in this need calls for touching it.

Empty cases follow from the loops. No ids give an empty matrix, an iterable without rows, and a count array of zeros. With no variables, the selection still yields one row per id, each of length zero, because the number of rows comes from the ids and not from a variable. I prefer that to a special case: the eager and the lazy form then agree with each other. An id outside the samples goes straight to `getValueAt`, and what that does with it probably depends on the data behind the variable, so I add no promise about it.

Existing callers are safe. `LinearAlgebraUtils` passes only its encoded variables to `asSampleArrays`, and that call keeps resolving to the one-argument method, whose body I do not alter. The two-argument forms differ in parameter count, so overload resolution is never ambiguous. The header comment gets a short addition saying that rows and counts can cover a selection.

Tests should pin down order with ids like {2, 0}, repetition with {1, 1}, and agreement between the eager and lazy forms for the same ids. One should overwrite the index array after creating the iterable and check the rows are unaffected, and another should iterate twice. For counts, I want a selection that misses a category, asserting the array length as well as the values, and a check that passing every id in sequence equals the plain `histogram` result.

@@ -2,7 +2,8 @@
  * Static helpers for building and reshaping variables. They choose a value map from a variable
  * type and its statistics, and build continuous, categorical or binary variables from raw double
  * or string arrays. They also create default metadata, encode variables while recording where each
- * output came from, reshape variable columns into per-sample rows, and count category codes.
+ * output came from, reshape variable columns into per-sample rows, and count category codes. Rows
+ * and counts cover either all samples or a selection of them given by sample index.
  */
 package com.fenrevel.library.datavec.variable.util;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -244,6 +246,18 @@
 	}
 
 	/**
+	 * Row i holds sample `sampleIds[i]`, so rows follow the order of the ids and a repeated id
+	 * repeats its row. There is one row per id even when `vars` is empty.
+	 */
+	public static double[][] asSampleArrays(Variable[] vars, int[] sampleIds) {
+		double[][] data = new double[sampleIds.length][];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = sampleArray(sampleIds[i], vars);
+		}
+		return data;
+	}
+
+	/**
 	 * Builds rows lazily, one sample per `next` call. Each `iterator()` call starts again at
 	 * sample 0, and empty `vars` yields no rows.
 	 */
@@ -261,6 +275,33 @@
 			@Override
 			public double[] next() {
 				return sampleArray(sampleCnt++, vars);
+			}
+		};
+	}
+
+	/**
+	 * Builds the rows of the selected samples lazily, in the order of `sampleIds`. A repeated id
+	 * repeats its row, and each `iterator()` call starts again at the first id.
+	 */
+	public static Iterable<double[]> asSampleArraysIterable(Variable[] vars, int[] sampleIds) {
+		// Rows are built after this method returns, so the copy keeps the selection fixed when
+		// the caller reuses its array.
+		final int[] ids = sampleIds.clone();
+		return () -> new Iterator<>() {
+
+			int idCnt = 0;
+
+			@Override
+			public boolean hasNext() {
+				return idCnt < ids.length;
+			}
+
+			@Override
+			public double[] next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException("No more samples, selection size is " + ids.length);
+				}
+				return sampleArray(ids[idCnt++], vars);
 			}
 		};
 	}
@@ -288,4 +329,17 @@
 		}
 		return occurences;
 	}
+
+	/**
+	 * Counts only the samples in `sampleIds`, a repeated id once per occurrence. The count array
+	 * still has one slot per category code, so counts of different selections line up.
+	 */
+	public static int[] histogram(CategoricalVariable var, int[] sampleIds) {
+		int[] occurences = new int[var.getMetaData().getNumValues()];
+		for (int sampleId : sampleIds) {
+			// Codes [0, 2, 2] with 3 values and ids [0, 1] give [1, 0, 1].
+			occurences[(int) var.getValueAt(sampleId)]++;
+		}
+		return occurences;
+	}
 }
